When a user has no head image, the profile header in the recommend detail screen keeps whatever head image it showed before, which may belong to an earlier response. The head image still opens the full image view, which then has nothing real to show. An empty or blank path is treated as a relative path and loads the bare image base address. The header should always match the latest user: a user without a head image gets an empty, non-clickable head image, and users with one behave as today.

Today `onResponse` handles status 200 by parsing the `User`, calling `bindUser`, and then always giving `activity.headImage` a new `HeadImageClickListener` for that user. Inside `bindUser`, the head image is only touched when `getHeadImgUrl()` is non-null. Its own comment admits that with a null URL "whatever headImage already shows stays". So the view can show an image the current user does not have, and it stays clickable. The click listener is built from the user regardless, so tapping probably opens `HeadDetailActivity` with no usable image.

The empty-string case is a second gap. A path of "" or "   " fails both `startsWith("http")` and `startsWith("Http")`, so it goes down the relative branch. `displayHeadWhite` is then asked to load `AppConfig.IMAGE_BASE_URL` with nothing or only spaces after it, which is not an image.

I want one place that decides whether the user has a head image, and everything else follows from that answer. I will pull the URL resolution into a small static helper, `resolveHeadUrl`. It returns null for a null or blank path, the path itself when it starts with "http" or "Http", and otherwise the path with the `IMAGE_BASE_URL` prefix, keeping the existing rule that mirrors DarenAdapter. A second method, `bindHeadImage`, uses that result. For a real URL it displays the image and sets the click listener. For null it clears the drawable, removes the listener and marks the view not clickable. `onResponse` calls `bindHeadImage` right after `bindUser`, and the head-image block leaves `bindUser`, which keeps the text fields and the follow check.

I considered guarding only the click listener and leaving the image alone. That would still show a stale face next to someone else's nickname, so the image has to be reset too. I also considered passing null or "" to `displayHeadWhite` and letting the helper show its default. I don't know how that helper treats such input, and it would probably just fail the load and keep the old bitmap. Calling `setImageDrawable(null)` directly is predictable. It relies on `headImage` being an `ImageView`, which it almost certainly is since it is handed to an image-loading helper, but that still has to be checked when compiling.

One Android detail matters here. `setOnClickListener(null)` does not reset the clickable flag, so `setClickable(false)` has to follow it explicitly. In the other direction, `setOnClickListener` with a real listener makes the view clickable again. So when a later response brings a user with an image, the view recovers without extra code. The existing comment about setting a new listener on each response moves with that call and notes this. The class header comment and the comment in `bindUser` about null URLs both become false, so they are rewritten.

Some behaviour stays the same. Status 403 still shows the update dialog, other codes still only hide the loading view, and the nickname, college, follower count and follow state are bound as before. `HeadImageClickListener` keeps its constructor and still gets this listener and the user, so its use of `listener.activity` is unaffected. `RecommendDetailActivity` still constructs the listener the same way.

For examples, take a user with head path "/img/a.jpg". Today and afterwards, `displayHeadWhite` gets `IMAGE_BASE_URL` + "/img/a.jpg" and the image opens the full view on tap. With "http://x/a.jpg", both versions load it unchanged. With a null path, today the previous image remains and a tap opens the detail screen. Afterwards the image is empty and a tap does nothing. With "" the current code loads `IMAGE_BASE_URL` alone, and the new code treats it exactly like null. A test should pin these four cases of `resolveHeadUrl`. It should also check that after a null-path response `headImage.isClickable()` is false, and that a following response with a valid path makes it clickable again with the new user's listener.

@@ -1,8 +1,9 @@
 /*
  * Fills the profile header of RecommendDetailActivity from a user-detail response. On status 200
  * it parses the User and shows its nickname, college, follower count, head image and follow state.
- * It also makes the head image open the full image view. Status 403 shows the update dialog, and
- * other codes only hide the loading view.
+ * When the user has a head image, that image opens the full image view; without one the head
+ * image is cleared and ignores clicks. Status 403 shows the update dialog, and other codes only
+ * hide the loading view.
  */
 package com.torrator.tangjiang.ui.work;
 
@@ -31,9 +32,7 @@
         if (GsonParser.parseBaseData(response).getStatusCode() == 200) {
             User user = GsonParser.parseUserData(response).getData();
             bindUser(user);
-            // A new click listener is set on each successful response, so it always holds the
-            // latest user.
-            activity.headImage.setOnClickListener(new HeadImageClickListener(this, user));
+            bindHeadImage(user);
         } else if (GsonParser.parseBaseData(response).getStatusCode() == 403) {
             UpdateUtil.showUpdateDialog(activity, false, response);
         }
@@ -44,17 +43,37 @@
         TextViewUtil.setTextIfNotNull(activity.collegeText,user.getCollegeStr());
         // Adding "" makes a String, so setText does not treat the count as a resource id.
         activity.fansText.setText(user.getFollowedCount() + "");
-        // With a null URL no image is loaded, so whatever headImage already shows stays. Relative
-        // paths get the IMAGE_BASE_URL prefix, as in DarenAdapter.
-        if (user.getHeadImgUrl() != null) {
-            if (!user.getHeadImgUrl().startsWith("http")
-                    && !user.getHeadImgUrl().startsWith("Http")) {
-                ImageDisplayHelper.displayHeadWhite(activity, AppConfig.IMAGE_BASE_URL + user.getHeadImgUrl(), activity.headImage);
-            } else {
-                ImageDisplayHelper.displayHeadWhite(activity, user.getHeadImgUrl(), activity.headImage);
-            }
-        }
         activity.followCheck.setChecked(user.isFollowed());
     }
 
+    // Shows the user's head image and lets it open the full image view. A user without a head
+    // image gets an empty head image that ignores clicks, so neither an earlier image nor an
+    // empty full image view is left behind.
+    private void bindHeadImage(User user) {
+        String headUrl = resolveHeadUrl(user.getHeadImgUrl());
+        if (headUrl == null) {
+            activity.headImage.setImageDrawable(null);
+            activity.headImage.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so reset that explicitly.
+            activity.headImage.setClickable(false);
+            return;
+        }
+        ImageDisplayHelper.displayHeadWhite(activity, headUrl, activity.headImage);
+        // A new click listener is set on each successful response, so it always holds the
+        // latest user. Setting it also makes the view clickable again.
+        activity.headImage.setOnClickListener(new HeadImageClickListener(this, user));
+    }
+
+    // Returns the full URL for a head image path, or null if there is none. Relative paths get
+    // the IMAGE_BASE_URL prefix, as in DarenAdapter.
+    private static String resolveHeadUrl(String headImgUrl) {
+        if (headImgUrl == null || headImgUrl.trim().length() == 0) {
+            return null;
+        }
+        if (headImgUrl.startsWith("http") || headImgUrl.startsWith("Http")) {
+            return headImgUrl;
+        }
+        return AppConfig.IMAGE_BASE_URL + headImgUrl;
+    }
+
 }
